The room banner pager keeps its five-second auto-scroll going while someone has a finger on it. A page can therefore slide away just as a user is dragging it or about to tap it, and the tap may land on the wrong banner. Auto-scroll should hold for as long as a touch on the banner area is in progress, including when a new banner list arrives during that touch. Once the finger lifts or the gesture is cancelled, the next automatic page change should come a full interval later. Releasing the layout mid-touch must not bring scrolling back.

The banner layout advances its pager with a Handler message that is re-posted every 5000 ms, and startAutoScroll begins that chain by clearing message 0 and posting a new one when the adapter has more than one page. Nothing in that scheduling considers whether the user is interacting with the pager. The timer and the finger compete for the same page, and the timer wins whenever its message happens to come due.

Take three banners and a message posted at time 0. A user puts a finger down at 4900 ms and lifts it at 7000 ms. Today the message still comes due at 5000 ms, so the page moves 100 ms into the touch. With the hold in place, the down event removes the pending message, nothing is due during the touch, and the up event posts a fresh one, so the next automatic move comes at about 12000 ms. With a single banner nothing changes: the count check in startAutoScroll refuses to schedule before and after.

I want the hold to live in this layout's dispatchTouchEvent. A touch listener on the pager is the obvious alternative, but a child that consumes the down event, such as a clickable banner page, would probably keep that listener from seeing the start of a tap. Watching page scroll state would catch drags but miss a finger that simply rests on a banner, which is the moment before a tap. Dispatch sees every event bound for the children, whoever handles it, and I can pass the result of super through unchanged, so tapping and swiping behave as they do now.

The down event needs some care. If no child and not the layout itself accepts it, Android sends no further events of that gesture here, so an up would never arrive to end the hold. Setting the flag unconditionally could then stop auto-scroll until some later touch happened to be handled. I therefore call super first and hold only when it returns true. An unclaimed touch, perhaps on the indicator, leaves the timer alone, which is harmless because nothing is being dragged there.

Ending the hold has to cover both ACTION_UP and ACTION_CANCEL, since a scrolling parent can take the gesture over halfway through. Additional fingers need no handling of their own: ACTION_UP arrives only when the last one leaves. Restarting through startAutoScroll gives the full 5000 ms and, because it removes message 0 first, cannot leave two chains running.

Removing the message on touch down is not enough by itself. An event can deliver a new banner list during a touch, and refreshing the pager probably goes through startAutoScroll, which would post a message under the finger. So startAutoScroll itself has to respect the hold: it still clears what is pending, but posts nothing while a touch is in progress. The up event then schedules according to whatever page count the adapter has at that point, so a list that shrank to one banner stays still.

Two lifecycle cases matter. The room layouts that own this view call release() on it, and that can happen between down and up, possibly from the very tap being handled. Release cancels pending messages, and an unconditional restart on up would undo that, so the restart checks released after super has returned. The other case is a view that leaves the window mid-gesture and never gets its final event. Clearing the flag in onAttachedToWindow, before its existing restart check, means a returning view scrolls again instead of staying held by a touch that is long over.

Tests should use more than one banner and a controllable looper. They should pin down that a handled down leaves no message 0 pending, that both up and cancel post exactly one at 5000 ms, and that calling for a restart during the touch posts none. A down that super rejects must leave the existing message in place. Release followed by an up must leave the queue empty, and a detach during a touch followed by reattachment must schedule again.

@@ -3,7 +3,8 @@
  * it. After inflation, initViews wires the pager, indicator and adapter and subscribes to event
  * 523; each such event either hides the layout or hands its banner list to setBannerList, which
  * filters the banners for the current room and refreshes the pager. A Handler message re-posted
- * every 5000 ms advances the page, and a global layout listener on the indicator sizes the pager
+ * every 5000 ms advances the page, except while a touch on the layout is in progress, and a
+ * global layout listener on the indicator sizes the pager
  * to a fixed aspect ratio. release detaches the listeners and cancels pending messages, after
  * which events are ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,7 @@
     private Handler handler;
     private int scrollDirection = 0; // for auto-scroll-turnaround, -1 backward, 1 forward
     private boolean released;
+    private boolean touching; // auto-scroll is held while a touch is in progress
     private int lastMeasuredHeight;
 
     /**
@@ -79,11 +82,12 @@
 
     /**
      * Removing pending messages first keeps a single scroll chain running when this is called
-     * repeatedly; with one banner or none nothing is scheduled.
+     * repeatedly; with one banner or none nothing is scheduled. Nothing is scheduled during a
+     * touch either, the end of the touch calls this again.
      */
     private void startAutoScroll() {
         handler.removeMessages(0);
-        if (viewPager.getAdapter().getCount() > 1) {
+        if (!touching && viewPager.getAdapter().getCount() > 1) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
     }
@@ -129,8 +133,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold the
+                // scrolling.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // release may have run during the touch, its cancelled messages stay cancelled.
+                    if (!released) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by detaching may never have delivered its up or cancel.
+        touching = false;
         // Resumes the scroll chain when the view comes back on screen, provided there is more than
         // one page.
         if (null != viewPager && null != viewPager.getAdapter() && viewPager.getAdapter().getCount() > 1) {
